Rework how the progress bar list finds the age group average for a row. Today an analysis type is tied to its averages only by a row number kept in several separate places, so reordering or extending the figures can silently show the wrong average. Each type's averages should be tied directly to that type. Ages below 0 currently get the "60 or over" figures; treat them like age 0 and hide the average. All other averages stay the same, and keratin still shows none. The debug log should report the resulting average instead of a row number.

The averages sit in `AVERAGE_PER_AGE_GROUP_MATRIX`, an array of nine `IntArray` rows with no key. What a row means is stated only by its trailing comment and by a constant such as `WRINKLE = 3`. A third place, the `when` in `getDiagnosisTypeIndex`, translates an `AnalysisType` into that constant. Three separate pieces therefore have to agree before a number on screen is right, and the compiler checks none of that agreement.

The failure this invites is a silent one. If somebody swaps the spot and wrinkle rows without renumbering the constants, everything still compiles and every lookup stays within bounds. The list then shows spot averages beside wrinkle scores. The comment above the constants already warns that reordering means renumbering, which tells me the structure is fragile and relies on the reader to protect it.

Keratin shows that the pieces can already disagree. It has a matrix row and a `KERATIN` constant, but the `when` has no branch for it, so a keratin entry gets -1 and its average is hidden. The function comment mentions this, so it is known behaviour, yet nothing near the matrix row tells a reader that those six numbers are never displayed.

The second weakness is the age handling. The condition in `getView` only excludes age 0, so a negative age passes it. In `getAverageValueForAgeGroup` no range from `0..19` to `50..59` matches a negative value, so `else` picks column 5. A customer whose age is somehow -1 is compared with people of 60 or over. I don't know whether such an age can really reach this adapter, but if it does, showing no average is more honest than showing that one.

The direct remedy for the first problem is a map from `AnalysisType` to its `IntArray`. The key sits on the same line as the numbers, so the order of the entries stops mattering, and both the constants and the translating `when` become unnecessary. Adding a type means adding one line. The existing code already compares `AnalysisType` values with `when` and `contains`, so using them as map keys relies on the same equality.

I considered keeping the matrix and only adding the missing pieces around it, for example a check that the row count matches the constants. That would catch a missing row but not two swapped ones, and it would leave three places to maintain. Putting the averages on `AnalysisType` itself would also work, but that type belongs to the models package and probably serves other screens, while these figures only matter for this list.

I keep the six age columns positional. A small class with one named field per age group would make the columns explicit, but there is a single function that turns an age into a column, and the comment above the map lists the groups in order. The coupling that really hurts is between types and rows, because it is spread over three places, so that is the one I remove.

The lookup becomes one function, `getGroupAverage`, which takes the type and the age and returns `Int?`. Null means there is nothing to compare with, either because the type has no entry or because the age is 0 or negative. This replaces the two separate signals used now, the -1 index and the age test in `getView`. The caller then needs a single null check, and it is no longer possible to index the table with -1 by forgetting a guard.

A wrinkle entry at age 34 shows that normal rows are unaffected. Today the type gives row 3, the age falls in `30..39` and gives column 2, and the row `25, 28, 35, 39, 43, 45` yields 35. With the map, the wrinkle entry holds the same six numbers and the column is still 2, so the result is 35 again. The present example comment claims 39 for this input, which is actually the value for the forties, so I correct it while rewriting that line.

For the same wrinkle entry at age -1, the present condition is true because -1 differs from 0 and the index is 3. Column 5 is chosen and the row shows 45. With the new function the first `when` branch returns null, and the average views are hidden just as they are for age 0. At age 0 the outcome is hidden both before and after. The first group therefore starts at 1, which states the range that can really reach it.

Keratin needs a decision. Adding it to the map would make its average appear, which is a visible product change that nobody has asked for here. Dropping its numbers entirely would lose data that someone may want later. I leave it out of the map, so its average stays hidden, and I record the six values in the comment above the map together with the reason. Enabling it later is then a deliberate one-line step.

In `getView` I read `SharedData.customer.age` once into a local, so the log line and the lookup are certain to use the same value. The log currently prints `diagnosisTypeIndex`, which no longer exists, so it prints the average itself, or null. That makes the second log statement redundant. Because `groupAverage` is a local `val`, the compiler treats it as a plain `Int` after the null check, and the existing floor of 3 on the bar keeps working as written.

The `setData` filter stays as it is: sebum and hydration are still dropped before display. Their averages stay in the map because they are valid figures and the filter is a display choice, but the comment there talks about matrix rows and needs new wording. The fragment that uses this adapter only constructs it with a context and passes the entry list to `setData`, so it has nothing to adapt. All the names that disappear are private.

Tests should pin down the values at the edges of the age groups, since those are easy to shift by one. For wrinkle, ages 1 and 19 should give 25, age 20 should give 28, age 59 should give 43 and age 60 should give 45. Ages 0 and -1 should leave the average views hidden. Going through each displayed type at ages 19 and 20 would confirm that no figures moved to the wrong key. Since the lookup is private, these checks have to go through `getView` and the bound row.

@@ -18,34 +18,23 @@
 class ProgressBarListAdapter(private val context: Context) : BaseAdapter() {
     companion object {
         /**
-         * Rows follow the index constants below; columns are age groups 0-19, 20-29, 30-39, 40-49,
-         * 50-59 and 60 or over.
+         * Average scores of each analysis type; columns are age groups 1-19, 20-29, 30-39, 40-49,
+         * 50-59 and 60 or over. The order of the entries does not matter, and a type without an
+         * entry shows no average.
+         *
+         * Keratin is left out to keep its average hidden; its values are 5, 12, 15, 20, 22, 22.
          */
-        private val AVERAGE_PER_AGE_GROUP_MATRIX: Array<IntArray> =
-            arrayOf(
-                intArrayOf(50, 50, 48, 47, 46, 46), //hydration
-                intArrayOf(10, 18, 22, 28, 30, 32), //pore
-                intArrayOf(10, 15, 19, 28, 35, 40), //spot
-                intArrayOf(25, 28, 35, 39, 43, 45), //wrinkle
-                intArrayOf(23, 18, 8, 5, 2, 0),     //impurity
-                intArrayOf(5, 12, 15, 20, 22, 22),  //keratin
-                intArrayOf(50, 45, 40, 40, 35, 35), //sebum
-                intArrayOf(15, 20, 25, 40, 45, 45), //darkcircle
-                intArrayOf(15, 25, 25, 30, 30, 35)  //sensitivity
+        private val AVERAGES_PER_ANALYSIS_TYPE: Map<AnalysisType, IntArray> =
+            mapOf(
+                AnalysisType.HYDRATION to intArrayOf(50, 50, 48, 47, 46, 46),
+                AnalysisType.PORE to intArrayOf(10, 18, 22, 28, 30, 32),
+                AnalysisType.SPOT to intArrayOf(10, 15, 19, 28, 35, 40),
+                AnalysisType.WRINKLE to intArrayOf(25, 28, 35, 39, 43, 45),
+                AnalysisType.IMPURITY to intArrayOf(23, 18, 8, 5, 2, 0),
+                AnalysisType.SEBUM to intArrayOf(50, 45, 40, 40, 35, 35),
+                AnalysisType.DARK_CIRCLE to intArrayOf(15, 20, 25, 40, 45, 45),
+                AnalysisType.SENSITIVITY to intArrayOf(15, 25, 25, 30, 30, 35)
             )
-
-        /**
-         * Row numbers into the matrix above; reordering its rows means renumbering these.
-         */
-        private const val HYDRATION = 0
-        private const val PORE = 1
-        private const val SPOT = 2
-        private const val WRINKLE = 3
-        private const val IMPURITY = 4
-        private const val KERATIN = 5
-        private const val SEBUM = 6
-        private const val DARK_CIRCLE = 7
-        private const val SENSITIVITY = 8
     }
 
     private val layoutInflater: LayoutInflater
@@ -62,7 +51,7 @@
     fun setData(computedAnalysisEntryList: List<AnalysisEntryTable>) {
         //remove sebum and hydration from the list before displaying
         val intermediateList = arrayListOf<AnalysisEntryTable>()
-        // Sebum and hydration entries are dropped, so their matrix rows are never read from
+        // Sebum and hydration entries are dropped, so their averages are never read from
         // getView.
         computedAnalysisEntryList.forEach { analysisEntry ->
             if (!listOf(AnalysisType.SEBUM, AnalysisType.HYDRATION).contains(analysisEntry.diagnosisType.analysisType))
@@ -166,27 +155,19 @@
         holder.progressBarScore!!.progress = if (item.adjustedScore < 3) 3 else item.adjustedScore
 
         //Get Average score by age group
-        val diagnosisTypeIndex = getDiagnosisTypeIndex(item.analysisType)
-
-        Timber.d("age=${SharedData.customer.age}, analysisType=${item.analysisType}, diagnosisTypeIndex=$diagnosisTypeIndex")
-
-        // Age 0 means no age, and types without a matrix row give -1; either way the average views
-        // are hidden.
-        if (SharedData.customer.age != 0 && diagnosisTypeIndex != -1) {
+        val customerAge = SharedData.customer.age
+        val groupAverage = getGroupAverage(item.analysisType, customerAge)
+
+        Timber.d("age=$customerAge, analysisType=${item.analysisType}, groupAverage=$groupAverage")
+
+        // Without an average for this type and age, the average views are hidden.
+        if (groupAverage != null) {
             if (holder.lblGroupAverage != null)
                 holder.lblGroupAverage!!.visibility = View.VISIBLE
             if (holder.txtGroupAverage != null)
                 holder.txtGroupAverage!!.visibility = View.VISIBLE
             if (holder.progressBarGroupAverage != null)
                 holder.progressBarGroupAverage!!.visibility = View.VISIBLE
-
-            val groupAverage: Int =
-                getAverageValueForAgeGroup(
-                    diagnosisTypeIndex,
-                    SharedData.customer.age
-                )
-
-            Timber.d("groupAverage=$groupAverage")
 
             holder.progressBarGroupAverage!!.progressDrawable =
                 context.resources.getDrawable(R.drawable.progressbar)
@@ -207,39 +188,23 @@
     }
 
     /**
-     * Types not listed here, including keratin, return -1.
-     */
-    private fun getDiagnosisTypeIndex(analysisType: AnalysisType): Int {
-        return when (analysisType) {
-            AnalysisType.HYDRATION -> HYDRATION
-            AnalysisType.PORE -> PORE
-            AnalysisType.SPOT -> SPOT
-            AnalysisType.WRINKLE -> WRINKLE
-            AnalysisType.IMPURITY -> IMPURITY
-            AnalysisType.SEBUM -> SEBUM
-            AnalysisType.DARK_CIRCLE -> DARK_CIRCLE
-            AnalysisType.SENSITIVITY -> SENSITIVITY
-            else -> {
-                -1
-            }
-        }
-    }
-
-    /**
-     * Ages below 0 fall through to the last column along with 60 and over.
-     */
-    private fun getAverageValueForAgeGroup(diagnosisTypeIndex: Int, age: Int): Int {
+     * Returns null when there is nothing to compare with: the type has no averages, or the age is
+     * 0 (no age) or negative.
+     */
+    private fun getGroupAverage(analysisType: AnalysisType, age: Int): Int? {
+        val averages = AVERAGES_PER_ANALYSIS_TYPE[analysisType] ?: return null
         val ageGroup: Int =
             when {
-                age in 0..19 -> 0
+                age <= 0 -> return null
+                age in 1..19 -> 0
                 age in 20..29 -> 1
                 age in 30..39 -> 2
                 age in 40..49 -> 3
                 age in 50..59 -> 4
                 else -> 5
             }
-        // Example: wrinkle (row 3) at age 34 (column 2) gives 39. The index must not be -1.
-        return AVERAGE_PER_AGE_GROUP_MATRIX[diagnosisTypeIndex][ageGroup]
+        // Example: wrinkle at age 34 (column 2) gives 35.
+        return averages[ageGroup]
     }
 
     /**
